When a remote food call in FoodRepository throws instead of returning a Response, the flow emits Loading(true) and then ends with the exception, so Loading(false) never arrives. The same happens if mapping a successful payload throws. A screen that ties its progress indicator to these signals can stay stuck in the loading state.

All four operations (get, add, update, delete) should close the loading state on such a failure as well. The exception must still reach the collector unchanged, and the sequence of emissions for calls that return normally must stay as it is.

Each of the four public functions builds its own flow with the same frame: it emits Response.Loading(true), evaluates a when over the data source's answer, and emits Response.Loading(false) as the last statement. That last emit is ordinary sequential code, so it runs only if everything before it returns. The comment above it in getFood admits as much: an exception from the remote call ends the flow without the closing flag. The comment mentions only the remote call, but mapper.map runs inside the same when, so a mapping exception skips the flag in the same way.

Take getFood(42L) with a data source that throws an IOException. Today the collector receives Loading(true) and then the IOException, and nothing tells it that loading is over. What I want is Loading(true), then Loading(false), then the same IOException. For comparison, a deleteCustomFood(42L) that succeeds gives Loading(true), Success(Unit), Loading(false) today, and it has to give exactly that afterwards.

The cause is that the opening and closing signals are written by hand in four places, and none of them handles the failing path. Repairing each function separately would mean four copies of the same error handling, which could drift apart. I prefer to move the frame into one private function, loadingFlow, which takes the body as a suspend lambda on FlowCollector. The public functions keep their names, parameters and return types, and each keeps its own when, because the data source call and the Success mapping are the parts that really differ.

The obvious tool would be try/finally around the body, with Loading(false) emitted in the finally block. That is wrong for a flow. An exception thrown by the collector travels back through emit, so the finally block would then try to emit to a collector that has already failed, which violates exception transparency. onCompletion does not help either, because its collector refuses further emissions once the flow has failed. The catch operator fits: it handles only exceptions from upstream, lets exceptions thrown by the collector pass through untouched, and allows emitting from its handler. The handler therefore emits Loading(false) and rethrows the cause.

I considered turning the exception into a Response.Failure instead of rethrowing it. That would change what callers get: a collector with its own try/catch would stop seeing the exception, and a failure branch would start to run for cases it does not receive today. The need here is only that the loading state closes, so rethrowing is the smaller and safer behaviour. FoodDetailViewModel collects getFood and TemplateViewModel collects deleteCustomFood, and both calls compile as they are. The one difference for them is the extra Loading(false) before an exception.

Cancellation needs a thought, since a cancelled coroutine also surfaces as an exception. When the collecting coroutine itself is cancelled, the catch operator rethrows without running its handler, so no late signal goes to a screen that has gone away. If the data source uses a timeout internally and that timeout expires while the collector is still active, the handler does run and the flag is closed, which is right because the collector is still waiting. The closing flag also cannot be sent twice, because the emit of Loading(false) is the last statement of the upstream block and nothing after it can throw.

On the typing side, I give the builder its element type explicitly as flow<Response<T>>. The catch call is chained directly onto it, so the declared return type no longer guides inference inside the builder. The only new imports are FlowCollector and catch, both from the coroutines flow package the class already uses. The comment in getFood about the missing closing flag becomes false, so it goes away, and the explanation moves to the shared function.

Tests should cover each of the four functions with a data source that throws, asserting the emissions Loading(true), Loading(false) and then the identical exception. One more case should let the mapper throw on a Success and expect the same sequence without any Success emitted. A collector that throws while handling Success should see its own exception and no further emission. The normal Success and Failure sequences should be pinned as well, so that sharing the frame cannot reorder them.

@@ -13,6 +13,8 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.Food
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class FoodRepository @Inject constructor(
@@ -23,45 +25,51 @@
      * A Loading answer from the data source emits nothing, so the collector then sees only the two
      * loading flags.
      */
-    suspend fun getFood(id: Long): Flow<Response<FinderResult.Food>> = flow {
-        emit(Response.Loading(true))
+    suspend fun getFood(id: Long): Flow<Response<FinderResult.Food>> = loadingFlow {
         when (val response = ds.getFood(id)) {
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
-        // Reached only when the remote call returns normally; an exception thrown by it ends the
-        // flow without this closing flag.
-        emit(Response.Loading(false))
     }
 
-    suspend fun addCustomFood(data: AddCustomFoodRequest): Flow<Response<FinderResult.Food>> = flow {
-        emit(Response.Loading(true))
+    suspend fun addCustomFood(data: AddCustomFoodRequest): Flow<Response<FinderResult.Food>> = loadingFlow {
         when (val response = ds.addCustomFood(data)) {
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
-        emit(Response.Loading(false))
     }
 
-    suspend fun updateCustomFood(id: Long, data: AddCustomFoodRequest): Flow<Response<FinderResult.Food>> = flow {
-        emit(Response.Loading(true))
+    suspend fun updateCustomFood(id: Long, data: AddCustomFoodRequest): Flow<Response<FinderResult.Food>> = loadingFlow {
         when (val response = ds.updateCustomFood(id, data)) {
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> emit(Response.Success(mapper.map(response.data)))
         }
-        emit(Response.Loading(false))
     }
 
-    suspend fun deleteCustomFood(id: Long): Flow<Response<Unit>> = flow {
-        emit(Response.Loading(true))
+    suspend fun deleteCustomFood(id: Long): Flow<Response<Unit>> = loadingFlow {
         when (val response = ds.deleteCustomFood(id)) {
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> {}
             is Response.Success -> emit(Response.Success(Unit))
         }
+    }
+
+    /**
+     * Surrounds whatever [block] emits with Loading(true) and Loading(false). If [block] throws,
+     * Loading(false) is still emitted before the exception reaches the collector. Exceptions
+     * thrown by the collector itself pass through without any further emission.
+     */
+    private fun <T> loadingFlow(
+        block: suspend FlowCollector<Response<T>>.() -> Unit
+    ): Flow<Response<T>> = flow<Response<T>> {
+        emit(Response.Loading(true))
+        block()
         emit(Response.Loading(false))
+    }.catch { cause ->
+        emit(Response.Loading(false))
+        throw cause
     }
 }
